The output size worked out for a frame size can be stale or unusable. Any dimension the fit mode does not set comes from an earlier calculation or a setter, and replacing the frame size leaves the old dimensions in place. A very flat or narrow image can yield a dimension of zero, an image without a size can cause a division by zero, and a crop or source rectangle that leaves no picture counts as one pixel, which can blow up the other dimension.

Each calculation should follow only the current frame size and image. Ignore empty regions, and fall back to the requested size when the image has none. A different frame size should bring its own dimensions immediately.

The header comment says that the actual size starts equal to the requested size and that calculateActualSize then adjusts it. That describes the first calculation well, but not the ones after it. The method writes straight into actualWidth and actualHeight, and what it does not write it inherits. Mode 2 sets only the height, mode 3 only the width, mode 6 both, and every other mode neither. The inherited value is whatever an earlier call, or setActualWidth and setActualHeight, left there.

This gives a mismatched pair quite easily. Take mode 2 with a requested width of 640 and a 1920x1080 image, after someone has called setActualWidth with 700. The height is derived from frameSize.width, so it is 640 * 1080 / 1920 = 360, while the width stays at 700. The result is 700x360, which has neither the requested width nor the aspect of the image. If the calculation begins from the requested size, the same input gives 640x360.

The frame size setter has the same root problem. It stores the new object and leaves both dimensions alone. If a 1280x720 frame size is replaced by a 640x360 one whose mode is not 2, 3 or 6, the holder reports 1280x720 afterwards, and calculating again does not help, because nothing in that path reads the new width and height. I want the setter to take the new frame size's dimensions straight away, so that the getters are right even before the next image arrives.

The second group of faults concerns unusable numbers. The derived dimension comes from integer division, so a very flat image can reach zero. In mode 2 with a width of 640 and a 3840x4 image, 640 * 4 / 3840 is 0, and rounding leaves 0 as it is. The encoder worker passes the holder's actual width and height to videoEncoderSetFrameSize, so a zero there goes straight to the native encoder. With a floor of 1 for a positive request, the rounding step turns it into 2, the smallest even size.

I considered changing the division to round to nearest while I am here, and decided against it. Truncating and then rounding odd values up already picks the nearest even number: anything from 239 up to but not including 241 ends at 240. Ordinary results are therefore fine, and only the case below 1 needs care. I keep the formula and move it into a small helper, so both dimensions go through the same expression. A requested length of zero still gives zero, since the floor applies only to positive requests.

The one-pixel clamp for crop and source rectangle looks protective but does harm. Suppose a 1920x1080 image has crop values of 1000 and 1000 on the width, and none on the height. The width becomes -80 and is clamped to 1, while the height stays 1080. Mode 2 with a width of 640 then computes 640 * 1080 / 1 and arrives at a height of 691200. Division by zero is avoided, but only by inventing an aspect that no picture has.

A region that contains no picture carries no aspect information, so the sensible choice is to ignore it and use the whole image. In that example the height becomes 360. I treat the region as a unit: if either of its sides is zero or negative, both are discarded. Dropping only the bad axis would mix a cropped height with an uncropped width and distort the aspect again. The same rule covers a source rectangle with zero width or height.

Crop keeps its precedence. When a crop is present but empty, I do not fall through to the source rectangle, because the existing rule is that srcRect is ignored when both are set, and a bad crop should not quietly activate a different setting. A usable source rectangle is still taken as it is, even if the image itself reports no size. Whether the scaling code also ignores an empty crop still has to be checked, since this class only decides the output dimensions.

The image itself may also have no size. Without a crop or rectangle there is no clamp at all today, so mode 2 with an image width of 0 divides by zero and throws, and mode 6 simply copies the zeros. There is nothing to fit to in that case, so the fit mode is skipped and the requested size is used, rounded to even. If the request itself leaves a dimension at zero, that zero remains; I have no basis for guessing a better number.

As for structure, I work in two local variables that begin at frameSize.width and frameSize.height, and assign the fields once at the end. The obvious alternative is to reset the fields first and keep the rest of the method as it is, but then a reader on another thread could pick up the requested size halfway through. This is not synchronisation, and the two fields are still written one after the other, but intermediate values no longer pass through them.

The setter needs two small decisions. Null is accepted today, so it must stay accepted, and in that case the dimensions are left alone. Passing the same object again also leaves them alone, because otherwise a harmless repeat would throw away a calculated size. The direct setters for width and height keep working as they do, but their values now last only until the next calculation, which is worth a comment on each. Any caller that relies on such a value surviving a calculation would notice, so those call sites should be checked.

Normal input must come out as before. With mode 2, a width of 640, and a 1920x1080 image cropped by 100 on each side of the width, the region is 1720x1080. The division gives 401, which rounds to 402 under both the present and the new code. Signatures stay as they are, and the debug line keeps printing imageWidth and imageHeight, which still hold the size actually used for the fit.

A test should pin the cropped example at 402 so that the ordinary path cannot drift, then the 3840x4 image at a height of 2 and the oversized crop at 360. It should also calculate twice with a setActualWidth call in between and expect the second result to equal the first. For the setter, it should check a different frame size, the same one again, and null. Finally, a zero-sized image in modes 2, 3 and 6 should return the requested size without an exception.

@@ -1,8 +1,9 @@
 /*
  * Pairs a requested frame size with the output size actually used and the frame index it applies
  * to. The actual size starts equal to the requested size. calculateActualSize then takes the
- * decoded image size and adjusts it for crop or source rectangle. It recomputes one or both
- * dimensions according to the fit mode and rounds each up to an even value.
+ * decoded image size and adjusts it for crop or source rectangle. Starting from the requested size
+ * each time, it recomputes one or both dimensions according to the fit mode and rounds each up to
+ * an even value.
  */
 package com.lanteza.wms.transcoder.model;
 
@@ -14,6 +15,9 @@
 
 public class TranscoderVideoFrameSizeHolder
 {
+	// calculated dimensions are multiples of this
+	private static final int ROUND_TO = 2;
+	
 	private TranscoderVideoFrameSize frameSize = null;
 	private long frameIndex = -1;
 	private long actualWidth = -1;
@@ -43,70 +47,104 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Works out the actual size for a decoded image. The result depends only on the current frame
+	 * size and the given image; values from an earlier call or from the setters are replaced.
+	 */
 	public void calculateActualSize(long imageWidth, long imageHeight)
 	{
 		int crop[] = frameSize.getCrop();
 		int srcRect[] = frameSize.getSrcRect();
 		
+		long regionWidth = imageWidth;
+		long regionHeight = imageHeight;
+		
 		// Crop takes precedence and srcRect is ignored when both are set; crop indices 0 and 1 are
 		// taken from the width, 2 and 3 from the height, e.g. 1920 wide with 100 and 100 gives
-		// 1720, and results below 1 are clamped to 1.
+		// 1720.
 		if (crop != null)
 		{
 			// account for crop
-			imageWidth = imageWidth - crop[0] - crop[1];
-			imageHeight = imageHeight - crop[2] - crop[3];
-			if (imageWidth <= 0)
-				imageWidth = 1;
-			if (imageHeight <= 0)
-				imageHeight = 1;
+			regionWidth = imageWidth - crop[0] - crop[1];
+			regionHeight = imageHeight - crop[2] - crop[3];
 		}
 		else if(srcRect != null)
 		{
-			// The source rectangle's width and height come from indices 2 and 3, with the same
-			// clamp to at least 1.
-			imageWidth = srcRect[2];
-			imageHeight = srcRect[3];
-			if (imageWidth <= 0)
-				imageWidth = 1;
-			if (imageHeight <= 0)
-				imageHeight = 1;
+			// The source rectangle's width and height come from indices 2 and 3.
+			regionWidth = srcRect[2];
+			regionHeight = srcRect[3];
 		}
+		
+		// A region with no picture in it has no aspect to follow, so the whole image is used.
+		if (regionWidth > 0 && regionHeight > 0)
+		{
+			imageWidth = regionWidth;
+			imageHeight = regionHeight;
+		}
+		
+		long width = frameSize.width;
+		long height = frameSize.height;
 		
 		// Mode 2 keeps the requested width and derives height from the image aspect, e.g. 640 with
 		// a 1920x1080 image gives 640*1080/1920 = 360; mode 3 keeps the height and derives width
-		// the same way; mode 6 uses the image size; any other mode leaves the earlier values, from
-		// the constructor or a previous call, unchanged.
-		switch(frameSize.fitMode)
+		// the same way; mode 6 uses the image size; any other mode, or an image without a size,
+		// gives the requested size.
+		if (imageWidth > 0 && imageHeight > 0)
 		{
-			case 2:
-				actualHeight = frameSize.width * imageHeight / imageWidth;
-				break;
-			case 3:
-				actualWidth = frameSize.height * imageWidth / imageHeight;
-				break;
-			case 6:
-				actualWidth = imageWidth;
-				actualHeight = imageHeight;
-				break;
+			switch(frameSize.fitMode)
+			{
+				case 2:
+					height = scaleLength(width, imageHeight, imageWidth);
+					break;
+				case 3:
+					width = scaleLength(height, imageWidth, imageHeight);
+					break;
+				case 6:
+					width = imageWidth;
+					height = imageHeight;
+					break;
+			}
 		}
 		
-		// round width and height up to even values
-		final int ROUND_TO = 2;
-		// An odd value rounds up, e.g. 641 becomes 640 + 2 = 642; even values are unchanged.
-		actualWidth = (actualWidth / ROUND_TO * ROUND_TO)+(actualWidth % ROUND_TO > 0 ? ROUND_TO : 0);
-		actualHeight = (actualHeight / ROUND_TO * ROUND_TO)+(actualHeight % ROUND_TO > 0 ? ROUND_TO : 0);
+		actualWidth = roundUpToEven(width);
+		actualHeight = roundUpToEven(height);
 
 		WMSLogger logger = WMSLoggerFactory.getLogger(TranscoderVideoFrameSizeHolder.class);
 		if (logger.isDebugEnabled())
 			logger.debug(FileChunk.getChars(39 * 27, "")+frameIndex+FileChunk.getChars(107 + 116, "")+imageWidth+""+imageHeight+FileChunk.getChars(37 * 27, "")+actualWidth+""+actualHeight);
 	}
 
+	/**
+	 * Returns requested * imageTo / imageFrom, but at least 1 for a positive request, however flat
+	 * or narrow the image is.
+	 */
+	private static long scaleLength(long requested, long imageTo, long imageFrom)
+	{
+		long scaled = requested * imageTo / imageFrom;
+		return requested > 0 && scaled < 1 ? 1 : scaled;
+	}
+
+	/**
+	 * An odd value rounds up, e.g. 641 becomes 640 + 2 = 642; even values are unchanged.
+	 */
+	private static long roundUpToEven(long length)
+	{
+		return (length / ROUND_TO * ROUND_TO)+(length % ROUND_TO > 0 ? ROUND_TO : 0);
+	}
+
 	public TranscoderVideoFrameSize getVideoFrameSize() {
 		return frameSize;
 	}
 
+	/**
+	 * A different frame size also sets the actual size to its requested size. Null, or the frame
+	 * size already held, leaves the actual size alone.
+	 */
 	public void setVideoFrameSize(TranscoderVideoFrameSize frameSize) {
+		if (frameSize != null && frameSize != this.frameSize) {
+			this.actualWidth = frameSize.width;
+			this.actualHeight = frameSize.height;
+		}
 		this.frameSize = frameSize;
 	}
 
@@ -122,6 +160,7 @@
 		return actualWidth;
 	}
 
+	/** Holds until the next calculateActualSize, which replaces it. */
 	public void setActualWidth(long actualWidth) {
 		this.actualWidth = actualWidth;
 	}
@@ -130,6 +169,7 @@
 		return actualHeight;
 	}
 
+	/** Holds until the next calculateActualSize, which replaces it. */
 	public void setActualHeight(long actualHeight) {
 		this.actualHeight = actualHeight;
 	}
